Tapping the pinned group header in the contact tree always collapses or expands that group, and the app is never told. Screens that want to react to the header, for example by opening the group's details or showing a menu on a long press, cannot do so, and they cannot stop the built-in toggle either. The view should let the app register callbacks for a tap and for a long press on the pinned header, receiving the group shown there. A handled tap replaces the toggle. Without a callback, behaviour stays exactly as it is now.

The view draws a pinned copy of the open group's title over the list, and it intercepts touches itself in `dispatchTouchEvent`. When the header is visible and an `ACTION_DOWN` lands inside its bounds, `mHeaderTouched` is set and the whole gesture is swallowed. On `ACTION_UP` inside the header, `onHeaderClick` runs. That method looks up the group of the first visible row and either expands or collapses it, records the result through the adapter's `onHeadViewClick`, and calls `setSelectedGroup`. Nothing outside the class learns about the tap, and nothing can change what happens.

That is the gap. The pinned header is the most prominent control on these screens, yet the only thing it can do is toggle. The header is not a real child of the list: it is measured, laid out and drawn by hand. So a caller cannot attach a click listener to the inflated view and expect it to fire. The events never reach it, because `dispatchTouchEvent` returns true before the list or the header sees them. The hook has to come from the tree view itself.

I want a small public callback interface nested in the view, next to `IphoneTreeHeaderAdapter`, plus a setter for it. It has two methods: one for a tap and one for a long press. Each receives the tree view, the header view and the group position, and each returns a boolean. For the tap, returning true means the app handled it and the default collapse or expand is skipped. Returning false keeps today's toggle. For the long press, returning true means the press was consumed, so lifting the finger afterwards does not also count as a tap. That mirrors how a normal view treats a handled long click.

I considered letting the adapter carry this, since it already has `onHeadViewClick`. But that method is a state recorder: it stores open or closed and is read back through `getHeadViewClickStatus`. Overloading it with "the user tapped" would blur that. Adding methods to `IphoneTreeHeaderAdapter` would also break every existing implementation, and two adapter classes already implement it. A separate, optional listener leaves those adapters and the screens that set them up untouched.

For the long press I use the platform's own timing, `ViewConfiguration.getLongPressTimeout()`, through a `Runnable` posted with `postDelayed` on `ACTION_DOWN` inside the header. It is only posted when a listener is set, so a view without one schedules nothing. The runnable checks that the header is still being touched and still visible before it asks which group is pinned. If the listener consumes the press, it sets a flag and gives the usual haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs two new imports, `HapticFeedbackConstants` and `ViewConfiguration`, both from the `android.view` package the file already uses.

The pending runnable has to be cancelled on every way a gesture can end. `ACTION_UP` removes it before deciding whether to tap. `ACTION_CANCEL` removes it. The existing branch where the header is no longer visible but `mHeaderTouched` is still set removes it too. A move that leaves the header bounds also removes it, so dragging off the header and holding does not later fire a long press.

A move that leaves and then returns still allows the tap on release, because the `ACTION_UP` check on `inHeader` is unchanged. I also override `onDetachedFromWindow` to drop the callback and clear both flags, so a view leaving the screen mid-press does not call back into a dead screen. As a second guard, the setter removes the pending runnable when the listener is cleared to null.

Both the tap path and the long-press path need "the group in the pinned header". Today that lookup is written inline in `onHeaderClick`: `getExpandableListPosition(getFirstVisiblePosition())` followed by `getPackedPositionGroup`. I pull it into a small private helper so both paths ask the same question the same way. `getPackedPositionGroup` yields -1 for a null packed position. The existing `group < 0` early return therefore covers an empty list, and the runnable uses the same test.

In `onHeaderClick`, the listener is consulted after the group is known and before the toggle. If it returns true, the method returns early: no `expandGroup` or `collapseGroup`, no `onHeadViewClick`, and no `setSelectedGroup`. That is deliberate. An app that takes over the tap should find the list exactly as it was. If it returns false, or no listener is set, the code path is the same as today, including the check of `getHeadViewClickStatus` combined with `isGroupExpanded`.

Take an example. Group 3 is open and the first visible row is its fifth child, so the header shows group 3 in the visible state. A quick tap on the header today collapses group 3, records 0 through `onHeadViewClick(3, 0)` and selects group 3. With no listener set, the same thing happens. With a listener whose tap method returns false, the listener is told about group 3 and then the same collapse follows. With one that returns true, the listener is told about group 3 and the list is left open and unscrolled.

A second example is a long press on the same header with a listener whose long-press method returns true. After the timeout, the listener receives group 3 and the device vibrates. When the finger lifts inside the header, `mHeaderLongPressed` is set, so `onHeaderClick` is not called and group 3 stays open. Today the same gesture is only a slow tap, and on release it collapses group 3. That difference only appears once a listener is registered. If the long-press method returns false instead, the flag stays clear and the release still toggles, as before.

Nothing else in the class needs to change. `updateHeader`, the measuring and the drawing are unaffected. So are the state constants and the adapter interface, which means the existing adapters and the activities that call `setHeaderView` and `setAdapter` compile and behave as they do now. The class comment still says that tapping collapses or expands the group, which stays true by default. I extend it to say that an app can register callbacks and that a handled tap replaces the toggle.

The flag `mHeaderLongPressed` is reset on `ACTION_DOWN`, after the decision on `ACTION_UP`, on `ACTION_CANCEL`, in the lost-visibility branch and on detach. A stale value from one gesture therefore can never suppress the tap of the next. Because the runnable is only posted when a listener exists, the flag cannot become true without one.

A test should pin down these cases. With no listener, a down and up inside the header toggle the group exactly as today. A tap listener returning true receives the pinned group and leaves `isGroupExpanded` unchanged. A tap listener returning false receives the group and the toggle still happens. Holding past the long-press timeout with a consuming long-press listener reports the group and suppresses the following tap. Moving outside the header before the timeout prevents the long press. A cancel, or detaching the view mid-press, fires neither callback.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -15,7 +17,10 @@
  * scroll under it (the contact tree of QQ-like apps). The pinned view is set with
  * {@link #setHeaderView(View)}; the adapter implements {@link IphoneTreeHeaderAdapter}, which
  * says for the first visible row whether the header is hidden (0), shown (1) or being pushed up
- * by the next group (2), and fills it. Tapping the pinned header collapses or expands that group.
+ * by the next group (2), and fills it. Tapping the pinned header collapses or expands that group,
+ * unless an {@link OnTreeHeaderClickListener} set with
+ * {@link #setOnTreeHeaderClickListener(OnTreeHeaderClickListener)} handles the tap itself; the
+ * same listener is told about long presses on the header.
  */
 public class IphoneTreeView extends ExpandableListView {
 
@@ -46,8 +51,51 @@
 	private IphoneTreeHeaderAdapter mAdapter;
 	private boolean mHeaderTouched;
 
+	/** Callbacks for taps and long presses on the pinned header. */
+	public interface OnTreeHeaderClickListener {
+		/**
+		 * Called when the pinned header of the given group is tapped. Returning true means the
+		 * tap was handled and the group is neither collapsed nor expanded.
+		 */
+		boolean onTreeHeaderClick(IphoneTreeView parent, View header, int groupPosition);
+
+		/**
+		 * Called when the pinned header of the given group is held down. Returning true means
+		 * the press was handled and lifting the finger afterwards is not taken as a tap.
+		 */
+		boolean onTreeHeaderLongClick(IphoneTreeView parent, View header, int groupPosition);
+	}
+
+	private OnTreeHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderLongPressed;
+	private final Runnable mHeaderLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!mHeaderTouched || !mHeaderVisible || mHeaderClickListener == null) {
+				return;
+			}
+			int group = getHeaderGroup();
+			if (group >= 0
+					&& mHeaderClickListener.onTreeHeaderLongClick(IphoneTreeView.this, mHeaderView, group)) {
+				mHeaderLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the callbacks for taps and long presses on the pinned header; null restores the plain
+	 * collapse or expand on tap and turns long presses off.
+	 */
+	public void setOnTreeHeaderClickListener(OnTreeHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		if (listener == null) {
+			removeCallbacks(mHeaderLongPress);
+		}
 	}
 
 	public void setHeaderView(View view) {
@@ -105,44 +153,71 @@
 			case MotionEvent.ACTION_DOWN:
 				if (inHeader) {
 					mHeaderTouched = true;
+					mHeaderLongPressed = false;
+					if (mHeaderClickListener != null) {
+						postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+					}
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mHeaderTouched) {
+					if (!inHeader) {
+						removeCallbacks(mHeaderLongPress);
+					}
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
-					if (inHeader) {
+					removeCallbacks(mHeaderLongPress);
+					if (inHeader && !mHeaderLongPressed) {
 						onHeaderClick();
 					}
+					mHeaderLongPressed = false;
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
+					mHeaderLongPressed = false;
+					removeCallbacks(mHeaderLongPress);
 					return true;
 				}
 				break;
 			}
 		} else if (mHeaderTouched) {
 			mHeaderTouched = false;
+			mHeaderLongPressed = false;
+			removeCallbacks(mHeaderLongPress);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Collapses the group under the pinned header when it is open, else expands it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHeaderLongPress);
+		mHeaderTouched = false;
+		mHeaderLongPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells the listener about the tap; unless it handles it, collapses the group under the
+	 * pinned header when it is open, else expands it.
+	 */
 	private void onHeaderClick() {
 		if (mAdapter == null) {
 			return;
 		}
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(packed);
+		int group = getHeaderGroup();
 		if (group < 0) {
+			return;
+		}
+		if (mHeaderClickListener != null
+				&& mHeaderClickListener.onTreeHeaderClick(this, mHeaderView, group)) {
 			return;
 		}
 		if (mAdapter.getHeadViewClickStatus(group) == 0 && !isGroupExpanded(group)) {
@@ -153,6 +228,12 @@
 			mAdapter.onHeadViewClick(group, 0);
 		}
 		setSelectedGroup(group);
+	}
+
+	/** The group of the first visible row, whose title the pinned header shows; -1 when none. */
+	private int getHeaderGroup() {
+		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		return getPackedPositionGroup(packed);
 	}
 
 	private void measureHeader() {
